The about-screen test only builds a WebActivity for the first page row and trusts the intents of the other two rows. A wrong url on the terms or FAQ row would go unnoticed, and so would two rows that point at the same address. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. A click that starts two screens also passes today. The test should load every page row, require each row to have its own url, and fail clearly unless each click starts exactly one screen. This should also hold on the settings-opened pages.

The main test walks two parallel arrays. For each page row it clicks the view through `click`, then checks that the returned intent names `WebActivity`, carries the expected "title" string and has a "url" extra starting with "http". Only when `i == 0` does it build the `WebActivity` from that intent and compare the url with `getLastLoadedUrl()` of the WebView found in the decor view. The terms row (`activity_about_tv_proxy_5`) and the FAQ row (`faq`) are never loaded. Their urls are only checked for the "http" prefix.

That leaves two real gaps. If the terms row carried the privacy url by mistake, every assertion would still pass, because nothing compares the urls across rows. And if `WebActivity` handled only some of its inputs well, for example by crashing while it builds, only the privacy page would show it. The comment in the loop even says "Only the first page is actually built". That is a deliberate shortcut, and nothing requires it: building a Robolectric activity three times is cheap.

The `click` helper is the second weakness. Its javadoc says it returns the next started intent "or null if none was", and every caller dereferences the result at once with `web.getComponent()`, `click(about, R.id.feedback).getComponent()` or `store.getAction()`. A row whose listener is missing, or which opens something only after a later looper turn, produces a bare NullPointerException in the test body, with no hint of which view was clicked. The helper also never checks that the click started only one activity. A row that started both the web page and, say, the store would pass, and the stray intent would be returned by the next click and reported against the wrong row.

So the task splits into three parts. Every page row is loaded into a `WebActivity`. The urls of the rows must be pairwise distinct. And `click` must fail with a readable message unless exactly one activity was started. The two settings tests read `getNextStartedActivity()` directly and have the same two blind spots, so they get the same checks inline.

For the url comparison I want a `Set<String>` collected inside the loop, with `assertTrue(..., urls.add(url))`. `add` returns false on a repeat, so the failure names the row index and the repeated url. I could instead compare every pair, or assert `urls.size() == pages.length` after the loop. The pairwise loop is noisier, and the size check fails without saying which row repeated. This needs `java.util.HashSet` and `java.util.Set` as new imports. I add them next to the `R` import so they stay alphabetical, the way the file orders its imports.

I also read the "url" extra once into a local and assert it is not null before calling `startsWith`. Today a missing extra would again be a NullPointerException. The WebView lookup moves into a small `loadedUrl(WebActivity)` helper. It calls `testutil.UiTests.find` exactly as the current line does, asserts the view exists, and returns `shadowOf(view).getLastLoadedUrl()`. The loop body stays short that way, and a page with no WebView fails with an assertion instead of a null passed to `shadowOf`.

Inside `click`, after `MainScreen.idle()`, I take the next started activity, assert it is not null, and then assert that a second `getNextStartedActivity()` returns null. For the message I use `about.getResources().getResourceEntryName(id)`. That is plain Android API, and it turns the id into a name like "faq", which is far more useful than an integer. The javadoc has to change, since the "or null if none was" clause becomes false. The file header comment also said the test "loads the first page", and that needs mending too.

Take the FAQ row as an example. Today the click returns an intent with a url extra. If that extra held the same address as the privacy row, the loop would check the class name, the title and the "http" prefix, then skip building because `i` is 2, and pass. Under the new lines, `urls.add` returns false on that url, and the test fails with "row 2 repeats url" followed by the address. Now suppose the feedback row had no listener. The current line `click(about, R.id.feedback).getComponent()` throws a NullPointerException. The new helper fails with "click on feedback started nothing".

Edge cases: building three `WebActivity` instances in one test is fine under Robolectric, since each `buildActivity(...).setup()` is independent. The shadow application's started-activity queue is shared, and this is why the "nothing else started" check inside `click` matters. It drains the queue, so the feedback and store checks after the loop cannot pick up a leftover intent from a page row. Building `WebActivity` itself starts nothing as far as the current assertions suggest. If it did, the next click would now flag it instead of silently returning the wrong intent. That is the intended stricter behaviour, but it still has to be confirmed against `WebActivity` when the test runs.

In `descriptionShowsTitleAndText`, `DescriptionActivity.open` records its intent on `shadowOf(from)`. There I assert the intent is present, that its component is `DescriptionActivity`, and that no second start follows. Today the test passes the intent straight to `buildActivity`, so a null or a wrong target would surface only as a confusing build error. `softwarePageOpensFromSettings` gets a not-null assertion before `getComponent()` and the same check for a second start on the application shadow.

No existing assertion is dropped or loosened. The version check, title strings, "http" prefix, feedback class name, store action and store data all stay as they are. The only change a reader of results would notice is that failures which used to be NullPointerExceptions, or silent passes, now become named assertion failures.

@@ -1,8 +1,9 @@
 /*
  * Checks AboutActivity's links, and two small pages opened from SettingActivity, under
  * Robolectric. The about test compares the version text with the installed versionName and clicks
- * each page row to follow the intent it starts. It loads the first page into a WebActivity to see
- * its WebView load the same url, then checks the feedback and store intents. The other tests open
+ * each page row to follow the intent it starts; every click must start exactly one activity, and
+ * every row must point at its own url. It loads each page into a WebActivity to see its WebView
+ * load the same url, then checks the feedback and store intents. The other tests open
  * DescriptionActivity and SoftWareActivity and check that their back button finishes them. reset()
  * runs before each test.
  */
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.dc.battery.monitor2_ancel.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,21 +43,21 @@
                 ((TextView) about.findViewById(R.id.version_app)).getText().toString());
 
         // pages and titles are parallel arrays: the row at index i must open a WebActivity whose
-        // "title" extra is the string titles[i].
+        // "title" extra is the string titles[i]. Every row must point at its own url, and every
+        // page is built to show that WebActivity loads its url extra into its WebView.
         int[] pages = {R.id.private_policy, R.id.activity_about_tv_proxy_5, R.id.faq};
         int[] titles = {R.string.private_policy, R.string.term_service, R.string.faq_activity_title};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             Intent web = click(about, pages[i]);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(about.getString(titles[i]), web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("url").startsWith("http"));
-            // Only the first page is actually built, to show that WebActivity loads its url extra
-            // into its WebView.
-            if (i == 0) {
-                WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-                assertEquals(web.getStringExtra("url"), shadowOf(testutil.UiTests.find(page.getWindow().getDecorView(), WebView.class))
-                        .getLastLoadedUrl());
-            }
+            String url = web.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue(url.startsWith("http"));
+            assertTrue("row " + i + " repeats url " + url, urls.add(url));
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+            assertEquals(url, loadedUrl(page));
         }
         assertEquals(FeedBackActivity.class.getName(), click(about, R.id.feedback).getComponent().getClassName());
         Intent store = click(about, R.id.rate);
@@ -63,13 +66,25 @@
     }
 
     /**
-     * Clicks the view, idles through MainScreen, and returns the next intent the application
-     * recorded as started, or null if none was.
+     * Clicks the view, idles through MainScreen, and returns the intent the application recorded
+     * as started. Fails if the click started nothing, or more than one activity.
      */
     private static Intent click(AboutActivity about, int id) {
         about.findViewById(id).performClick();
         MainScreen.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = about.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the url last loaded by the WebView in the page's window. */
+    private static String loadedUrl(WebActivity page) {
+        WebView view = testutil.UiTests.find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("page has no WebView", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -79,6 +94,9 @@
         // and tv_des.
         DescriptionActivity.open(from, "Charging", "How the test works");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("open started nothing", intent);
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("open started a second activity", shadowOf(from).getNextStartedActivity());
         DescriptionActivity page = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         assertEquals("Charging", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("How the test works", ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
@@ -91,6 +109,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.software).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on software started nothing", intent);
+        assertNull("click on software started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(SoftWareActivity.class.getName(), intent.getComponent().getClassName());
         SoftWareActivity page = Robolectric.buildActivity(SoftWareActivity.class, intent).setup().get();
         page.findViewById(R.id.back).performClick();
